Offering users a way to see the app's introductions again is awkward today. The store's key class declares the guide flags and the first-open flags as separate strings, and nothing says which belong together or what each holds before a user has met that guide or feature. Some start as false, others as true, so a reset written by hand is easily wrong. Let callers get those flags with their untouched values from this class. Data-load and face-scan flags must stay out, and existing keys must not change.

The class is a catalogue of key strings. The two guide flags, hasShowFilterGuide and hasShowLooksGuide, sit right after isFirstLoadFilterData, while isFirstOpenEliminate and isFirstOpenTm stand in another group, next to isFirstScanFaceData and the splash counters. Each has a short trailing comment, and that is all a reader gets. A screen that wants to bring the introductions back has to collect the right keys by reading names, and any flag missed simply stays as it was, with no sign that something went wrong.

The harder part is that the flags run in opposite directions. HAS_SHOW_FILTER_GUIDE says that something has already happened, so a fresh user has false. is_first_open_eliminate says that something has not happened yet, so a fresh user has true. FilterDataManager treats another flag of the second sort this way: it reads IS_FIRST_LOAD_FILTER_DATA with a default of true. A plain list of keys would therefore solve only half the problem, because the caller would still have to know which value goes with which key. I want key and value to travel together, so a map from key to Boolean is the natural shape.

Take a user who has seen everything: HAS_SHOW_FILTER_GUIDE is true and is_first_open_eliminate is false. A caller who resets by writing false to all of them brings the filter guide back, but is_first_open_eliminate keeps its false and the feature still counts as opened. With getUnseenGuideFlags the caller gets false for HAS_SHOW_FILTER_GUIDE and true for is_first_open_eliminate, and writing each entry as given puts both back to the state of a new user. For someone who has seen nothing, the same entries equal what the flags already mean, so applying them is harmless.

What stays out matters as much as what goes in. IS_FIRST_LOAD_FILTER_DATA and HAS_LOAD_NEW_PRESET describe data that is already in place, and resetting them would probably trigger loading again, which nobody asks for when they want to see a guide. is_first_scan_face_data is closer to the line, since it is declared directly beside the first-open flags. Its comment speaks of scanning data, though, not of opening a feature, so I count it as work done and leave it out. The method comment states this rule, so the omission reads as a decision.

I also considered a method that performs the reset itself. That would tie this class to the code that reads and writes the store, whereas here it only names the store and its keys. Handing out the values leaves writing to the caller. The map is a LinkedHashMap built on each call, so the order follows the declarations and a caller who removes an entry, say to replay only the guides, affects nobody else. I leave the new method without a BlockTrace pair: the number 207 belongs to getName, and I have no basis for choosing another.

The weak point is drift: someone may declare a new guide flag and forget the map. A short comment above each of the two groups points to the method, which is a modest safeguard but sits where the next key would be typed. The class header gains a sentence too, since the class now offers more than strings and a name. No key string is touched, and getName still returns application_config, so saved preferences keep their meaning and the existing lookups get what they get now.

A test should pin the exact content: four entries, false for the two HAS_SHOW keys and true for is_first_open_eliminate and is_first_open_tm. It should also assert that the face-scan and data-load keys are absent, and that changing one returned map leaves the next one intact. One thing still has to be checked outside this class, namely that the code reading the four flags stores them as booleans with the direction their names suggest; the names make that very likely.

@@ -3,13 +3,17 @@
  * cover consent choices, data-load flags, first-use and guide flags, splash ad timing and counts,
  * and stored identifiers. ConfigManager creates the class through its public no-argument
  * constructor and uses getName as the store name. Renaming that string points the app at a
- * different store.
+ * different store. getUnseenGuideFlags gathers the guide and first-open flags with the values they
+ * have before the user meets them, so that a caller can show the introductions again.
  */
 package com.norsato.pomelo.filters.photo.store;
 
 import androidx.annotation.NonNull;
 
 import com.nordadex.apm.trace.BlockTrace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationConfig implements ConfigSource{
 
@@ -21,6 +25,8 @@
     public static final String cmsUpdatePrefix="CMS_UPDATE_";//CMS更新数据前缀
 
     public static final String isFirstLoadFilterData="IS_FIRST_LOAD_FILTER_DATA";//是否第一次加载滤镜数据
+    // Guide flags: false until the guide has been shown.
+    // A new one also belongs in getUnseenGuideFlags.
     public static final String hasShowFilterGuide="HAS_SHOW_FILTER_GUIDE";//是否显示滤镜引导
     public static final String hasShowLooksGuide="HAS_SHOW_LOOKS_GUIDE";//是否显示滤镜look引导
 
@@ -33,6 +39,8 @@
     public static final String showAdvertisingTimes="show_advertising_times";//开机广告弹出次数
 
     public static final String isFirstScanFaceData="is_first_scan_face_data";//是否第一次扫描人脸数据
+    // First-open flags: true until the feature has been opened.
+    // A new one also belongs in getUnseenGuideFlags.
     public static final String isFirstOpenEliminate="is_first_open_eliminate";//是否第一次开启智能消除
     public static final String isFirstOpenTm="is_first_open_tm";//是否第一次打开形体
 
@@ -57,4 +65,25 @@
         }
         return "application_config";
     }
+
+    /**
+     * Gives every guide and first-open flag of this store with the value it has for a user who has
+     * not met that guide or feature yet. Storing each entry as given brings the introductions back.
+     * The two kinds run in opposite directions, so one value does not fit them all.
+     *
+     * Flags that record work on data, such as loading filters or scanning faces, are left out:
+     * showing a guide again is no reason to repeat that work.
+     *
+     * @return a new map from key to value, in the order the keys are declared; the caller may
+     *         change it freely
+     */
+    @NonNull
+    public static Map<String, Boolean> getUnseenGuideFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(hasShowFilterGuide, false);
+        flags.put(hasShowLooksGuide, false);
+        flags.put(isFirstOpenEliminate, true);
+        flags.put(isFirstOpenTm, true);
+        return flags;
+    }
 }
